The last loaded page number outlives a session, yet every new session begins with a refresh that goes back to page 1, so pages already held locally are downloaded again. Callers should be able to choose to pick up where the last session stopped, with today's refresh remaining the default. An explicit refresh must still start at page 1.

For that to be safe, the stored number must count only pages whose resources and properties were saved. For every caller, a failed save should leave it unchanged, and an empty page should not advance it, with an empty refresh leaving 0.

The page number sits in shared preferences under the resource type, so it survives the end of a session. What defeats it is the opening of the next one. The class does not override initialize, and the RemoteMediator default is to launch an initial refresh. The REFRESH branch yields 1, the response for page 1 is saved, and the stored number falls back to the first page. A user who had reached page 3 then fetches pages 2 and 3 again while scrolling, although nothing in the save step removes their rows.

Paging already has a hook for this. If initialize returns SKIP_INITIAL_REFRESH, the list opens on local rows and the network is first asked when the user runs past them, which arrives as an APPEND. The append rule is already the right one, the stored page plus one. So I only need to decide when skipping is allowed: when the caller has asked for it and a positive page number is stored. Without a stored page there is nothing to resume, and the refresh has to run.

I prefer this to teaching the REFRESH branch to start from the stored page. That branch also serves an explicit refresh, where the user wants the newest first page. Starting it at 4 would fetch the wrong content and leave no way back to page 1. Deciding in initialize touches only the opening of a session.

Resuming does make the stored number carry more weight, and the present save order is too loose for that. The number is committed before insertResources and insertProperties run. Take a stored 3 and an append that fetches page 4 with rows, where insertResources throws. Today the preference already says 4, so the retry asks for page 5 and page 4 is skipped. At present the next session's refresh lets the user walk through the pages again and heal that hole. With resuming, the hole would stay until someone refreshed by hand. With the number written last, the same failure leaves 3 in place and the retry asks for page 4.

Writing it last has a small cost: if the process dies after the inserts but before the commit, the same page is fetched and inserted a second time. Repeated inserts are already normal here, because each session's refresh saves page 1 again, so the DAO probably tolerates them, though its conflict handling is worth checking. The commit still happens before load returns its result, so the following append reads the new value.

The empty page is the second looseness. With a stored 3 and an empty page 4, the present code stores whatever currentPage the response reports, presumably 4. A resumed session would then ask for page 5, and anything that has since appeared on page 4 would never be loaded. I store nextKey - 1 for an empty page, which gives 3, so the next session asks for page 4 again. I use the requested page rather than the reported one because I do not know what a server reports for a page past the end. The end-of-pagination result still comes from data.data.isEmpty(), so appends stop as they do now.

The same expression settles the empty refresh. There nextKey is 1, so 0 is stored. The check in initialize treats 0 as nothing to resume and lets the refresh run, and if an append does come first it asks for page 1. Storing 1 instead would let a resumed session start at page 2 without ever having seen a first page. Any other reader of this preference has to accept 0, which still needs checking. One limit remains: if the local database is wiped while the preferences survive, a resumed session skips the early pages until an explicit refresh. That is another reason to keep resuming a choice.

The choice is a trailing constructor parameter that defaults to false. The view model and the repository test both build the class with four positional arguments, so they still compile and still open with a refresh. They do get the stricter bookkeeping, which is intended, since the skipped page after a failed save affects them as well.

Tests should pin initialize first: with resuming on, a stored 3 skips the refresh, while a stored 0 or no value launches it, and with resuming off a stored 3 launches it too. Then the bookkeeping: a throwing insert leaves 3 at 3, an empty page 4 leaves 3 and reports the end, an empty refresh stores 0, and a filled page 4 that reports itself as 4 stores 4. A last case should load with REFRESH while resuming is on and check that page 1 is requested.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of one resource type from the network into the local DAO as a Paging RemoteMediator.
- * The last loaded page number is kept in shared preferences under the resource type key, so each
- * append continues from it. A successful response is saved in three steps: first the page number,
- * then the resources, then the properties derived from them.
+ * The number of the last page that held resources is kept in shared preferences under the resource
+ * type key, so each append continues from it. A successful response is saved in three steps: first
+ * the resources, then the properties derived from them, then the page number. A new session opens
+ * with a refresh from page 1, unless the caller chose to resume from the stored page.
  */
 package com.telmelix.whosdaddy.repository
 
@@ -24,9 +25,25 @@
     val localSource: ResourceDao,
     val networkSource: ApiService,
     val resourcePagePref: PagePreferences,
-    val resourceType: String
+    val resourceType: String,
+    // When true, a new session shows the local resources and appends after the stored page instead
+    // of refreshing first.
+    val resumeFromStoredPage: Boolean = false
 ) :
     RemoteMediator<Int, RawResourceDto>() {
+
+    // Paging calls this once, before any load. Only the opening refresh is skipped: a refresh that
+    // is asked for later still reaches load and restarts at page 1.
+    override suspend fun initialize(): InitializeAction {
+        // 0 stands for no stored page, and is also what an empty refresh leaves behind. In both
+        // cases there is nothing to resume.
+        val storedPage = resourcePagePref.preferences.getInt(resourceType, 0)
+        return if (resumeFromStoredPage && storedPage > 0) {
+            InitializeAction.SKIP_INITIAL_REFRESH
+        } else {
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
+    }
 
     override suspend fun load(
         loadType: LoadType,
@@ -34,7 +51,8 @@
     ): MediatorResult {
         return try {
             // Refresh always restarts at page 1. Append asks for the stored page plus one: a
-            // stored 3 requests page 4, and with nothing stored it requests page 2.
+            // stored 3 requests page 4, and with nothing stored it requests page 2. A stored 0,
+            // left by an empty refresh, requests page 1.
             val nextKey = when (loadType) {
                 LoadType.REFRESH -> {
                     1
@@ -55,13 +73,18 @@
                     // turns into an error result.
                     val data =
                         (response.body as BaseResponse<*>).data as PagingResponseWrapper
-                    // commit writes synchronously, so the next append reads this page number.
-                    resourcePagePref.editor.putInt(resourceType, data.currentPage).commit()
                     localSource.insertResources(data.data)
                     val propertyList = data.data.map { resource ->
                         resource.toResourceProperties()
                     }
                     localSource.insertProperties(propertyList)
+                    // The page number goes last, so a failed insert keeps the old number and the
+                    // same page is requested again. An empty page does not count as loaded: the
+                    // number stays one below the requested page, which is 0 for a refresh.
+                    val lastFilledPage =
+                        if (data.data.isEmpty()) nextKey - 1 else data.currentPage
+                    // commit writes synchronously, so the next append reads this page number.
+                    resourcePagePref.editor.putInt(resourceType, lastFilledPage).commit()
                     // An empty page marks the end, which stops further appends.
                     MediatorResult.Success(endOfPaginationReached = data.data.isEmpty())
                 }
